Push notifications always show the app name as their title and squeeze the push title into the body, joined to the message by a newline. When a push has no title, the body starts with the literal text "null". The push title should be the notification title, falling back to the app name when it is missing.

Today `onMessageReceived` builds one string, `title + "\n" + message`, and hands it to `sendNotification` as `messageBody`. The builder then uses the fixed `R.string.app_name` as the content title. It uses `messageBody` for both the collapsed text and the big text. So the real title of the push only ever appears as the first line of the body. In the collapsed view, a two-line body also wastes the single visible line on what should be the heading. String concatenation turns a null into "null", so a data payload without a `title` key produces a body like "null\nHello".

The fix is to pass title and message separately and let `sendNotification` decide how to present them. I considered keeping the joined string and splitting it on the first newline inside `sendNotification`. That is fragile, because a title or message can contain its own newlines. Changing the private signature to `(String title, String message, String type)` is cleaner. Nothing outside the class calls it. The service is exercised through `Robolectric.buildService(...)` and `onMessageReceived`, and both stay the same. The broadcast keeps sending `title`, `message` and `notification_type` exactly as before, so in-app receivers see no difference. The tap intent still carries only the isFromNotification flag and the type.

Inside `sendNotification`, the content title becomes the push title when it is non-null and not blank after trimming. Otherwise it is the app name, as now. The body becomes the message, with an empty string when the message is null, so no "null" text ever reaches the notification. Both call sites, one in each visibility branch, have to change in the same way. The comment above the first one and the method's javadoc describe the old joined body and must be rewritten.

Examples: with title "Order shipped" and message "Arrives Monday", the notification currently shows the app name over "Order shipped\nArrives Monday". After the change it shows "Order shipped" over "Arrives Monday". With no title and message "Hello", the notification currently shows the app name over "null\nHello". After the change it shows the app name over "Hello". A test should post a data message with and without `title` and check the content title and text of the posted notification.

@@ -71,9 +71,9 @@
 				mIntent.putExtra("notification_type", type);
 				mIntent.setPackage(getPackageName());
 
-				// Title and message travel as one body string joined by a newline; the
-				// notification's own title is the app name.
-				sendNotification(title + "\n" + message,type);
+				// The push title becomes the notification title (the app name when it is missing)
+				// and the message becomes the body.
+				sendNotification(title, message, type);
 				sendBroadcast(mIntent);
 			}
 			else
@@ -86,18 +86,19 @@
 				mIntent.putExtra("notification_type", type);
 				mIntent.setPackage(getPackageName());
 
-				sendNotification(title + "\n" + message, type);
+				sendNotification(title, message, type);
 				sendBroadcast(mIntent);
 			}
 		}
 	}
 
 	/**
-	 * Posts one notification per call, using messageBody as both the collapsed text and the
-	 * expanded big text, while type travels only inside the tap intent. The id masks the clock to
+	 * Posts one notification per call, titled with the push title (or the app name when it is
+	 * missing or blank) and using message as both the collapsed text and the expanded big text,
+	 * while type travels only inside the tap intent. The id masks the clock to
 	 * its low 28 bits, so the int cast is never negative and ids range from 0 to 268435455.
 	 */
-	private void sendNotification(String messageBody, String type)
+	private void sendNotification(String title, String message, String type)
 	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -117,8 +118,12 @@
 		// PendingIntent and a tap opens MainActivity with that notification's type.
 		PendingIntent contentIntent =  PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Falls back to the app name when the push carries no usable title
+		String contentTitle = (title == null || title.trim().length() == 0) ? getResources().getString(R.string.app_name) : title;
+		String messageBody = (message == null) ? "" : message;
+
 		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this)
-				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
 				.setSound(defaultSoundUri)
 				.setContentText(messageBody);
